Page load reporting in the reader's web view is unreliable. After one page has loaded fully, a following page that hangs without any progress never produces the load-failed message. A page that has already finished, failed with an error, or been stopped because its link opens elsewhere can still produce that message 15 seconds later. One page can also announce its finish twice. Each page load should be judged on its own progress, report failure by timeout only while it is still pending, and announce its finish once, with no repeated full-progress report afterwards. Message number, waiting time and progress threshold stay as they are.

The weakness here is that load state belongs to the whole object and not to a page. `mProgress` is a single int holding whatever `onProgressChanged` reported last, and `onPageStarted` never touches it. The timeout task created at page start compares that shared number with 15 after 15000 ms. Nothing ties the number it reads to the page it was started for, so the check can be answered with progress left behind by the page before.

Take a first page that runs to 100 and a second page that starts and then hangs before any progress event arrives. Under the present lines `mProgress` is still 100 when the task runs, `100 < 15` is false, and message 1008 is never sent. The user looks at a blank page with no failure notice. When each load starts with its own progress of 0, the same check becomes `0 < 15` and the message goes out at 15 seconds.

The opposite mistake exists too. Before the check runs, only the next page start cancels the timer; `onPageFinished` and `onReceivedError` leave it running. If a load fails at progress 10 and nothing more is reported, the callback gets `onError` at once, and the handler gets 1008 up to 15 seconds later for a failure it already knows about. The matched-link branch has the same gap: it calls `view.stopLoading()` and opens the link elsewhere, yet a timer already running for the interrupted load stays armed.

The finish report is the third symptom of the same cause. `onProgressChanged` calls `onFinish` at 100 and `onPageFinished` calls it again, as the comment there admits. For the sequence 10, 60, 100, page finished, a callback hears `onLoad` three times and `onFinish` twice. With a finished flag kept per load, the 100 event claims the finish and the page event finds it taken, so `onFinish` comes once.

I considered the small repair: set `mProgress` to 0 in `onPageStarted` and cancel `mTimer` in a few more places. That covers the first two symptoms but needs another loose boolean for the third, and then three fields have to be reset together at every event. A small inner class, `PageLoad`, holding progress, a started flag and a finished flag makes the reset a matter of creating a new object. Each event then asks one object what it still means.

I also want the timeout off its own thread. Today every page start with a handler supplied creates a `Timer`, and the task reads a plain int on that thread while the view's callbacks write it. A `Handler` on the main looper runs the check on the thread where the view delivers its callbacks, so the flags need no locking and `removeCallbacks` is a reliable cancel: a check that has been cancelled cannot be halfway through. The caller's handler still only receives message 1008, sent in the same way.

I do not post the check on the caller's handler itself. It is probably bound to the main looper in practice, but this class should not have to assume that, nor mix its own tasks into a queue the caller may clear. When no handler was supplied, no check is scheduled, which matches the present condition around the timer.

Event order needs care. Progress for a new page can arrive before its `onPageStarted`. If page start always created a fresh object, that early progress would be lost. So a progress value below 100 that arrives after a finished load opens a new, not yet started `PageLoad`, and the following page start adopts it with its progress intact. If 40 arrives first and the page then stalls, the check sees 40 and stays quiet, exactly as it does now.

A page start on a load that has already started, as in a redirect, cancels the old check and begins again from 0. Today the number would carry over. This means a redirect target that reports nothing after its own start is now called stalled even if the earlier page had reached 40. That is the intended reading, since the 40 was counted for the earlier page.

Then there is a progress event of 100 that comes after `onPageFinished`. Passing `onLoad` on without an `onFinish` behind it could leave a progress indicator showing, if a callback shows one in `onLoad`. Passing both on would bring back the double finish. So I drop that event whole. A value below 100 after a finish is different: it says loading has resumed, it is forwarded, and it earns another `onFinish` when it completes.

The same rule applies to a page-finished event with nothing loading, such as a jump to an anchor within a page that has already finished. The callback gets no `onFinish` for it any more. I think that is right, because it was told about the finish already and has seen no progress since. It is the one result a callback that does real work in `onFinish` might notice, so those implementations should be checked for work that depends on being called repeatedly.

An error should stop the timeout but not count as a finish. Today a page-finished event after `onError` still reaches the callback as `onFinish`, and a screen may well use that to hide its loading state. I therefore keep cancelling the check and finishing the load as separate operations, and only the first is used for errors and for matched links. After `stopLoading()`, a finish event from the view is still delivered once.

The screens and the comment popup that use this class each pass a context, a callback and a handler and keep the view they get back; the browser screen does so for two views, with one instance each. None of that needs to differ, because the entry points and the callback methods stay the same. One instance per view also matters for correctness, since a single current load could not describe two views at once.

Tests should drive the two clients directly with a recording callback and a handler, advancing the main looper. They should pin these cases: a silent page after a complete one yields 1008 at 15 seconds; progress 14 yields it and 15 does not; an error, a finish or a matched link before the deadline yields none; 10, 100, page finished yields one `onFinish`; page finished followed by 100 yields one `onFinish` and no further `onLoad`; and a second page after that reports its own finish. A null handler and a null callback should each run through without an exception.

@@ -5,8 +5,8 @@
  * user agent and exposes a JsToJava object to page scripts. The client lets ordinary http(s) pages
  * load in the view unless BookURLMatcher claims them, routes "reader" links to in-app screens,
  * statistics helpers or handler messages, and hands other schemes to outside apps. Progress from
- * the chrome client feeds mProgress, which a timer started at each page start checks after 15
- * seconds.
+ * the chrome client and page events from the view client feed mPageLoad, which follows one page
+ * load at a time: it is checked 15 seconds after its page start and reports its finish once.
  */
 package com.alretec.reader.webview;
 
@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -47,8 +48,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookWebView implements DownloadListener {
 
@@ -57,23 +56,36 @@
             "AppleWebKit/534.30 (KHTML, like Gecko) Version/5.0 2345yueduwang/1.0 Mobile Safari/534.30";
 
     private final static String JSINTERFACENAME = "bookreader";
+    /**
+     * Sent to the caller's handler when a page load has stalled.
+     */
+    private final static int MSG_LOAD_TIMEOUT = 1008;
+    /**
+     * Time from page start to the stall check, in milliseconds.
+     */
+    private final static long LOAD_TIMEOUT = 15000L;
+    /**
+     * A load whose progress is still below this value at the check counts as stalled.
+     */
+    private final static int MIN_PROGRESS = 15;
+    private final static int FULL_PROGRESS = 100;
     private Context mContext;
     private WebViewCallback mWebViewListener;
     /**
-     * Latest load progress from onProgressChanged, from 0 to 100. The timeout task reads it on its
-     * timer thread.
-     */
-    private int mProgress;
+     * The page load that incoming events belong to. Never null: before the first page it is a load
+     * that has not started yet. Used on the UI thread only.
+     */
+    private PageLoad mPageLoad = new PageLoad();
     /**
      * Optional. When null, no timeout timer is started, and reader links that post messages do
      * nothing.
      */
     private Handler mHandler;
     /**
-     * Holds the current page's timeout timer. At each page start the old timer is cancelled before
-     * a new one is stored here.
-     */
-    private Timer mTimer;
+     * Runs the timeout checks on the UI thread, the same thread that delivers the view's callbacks.
+     * It is separate from mHandler, which only receives the resulting message.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Object exposed to page JavaScript. Which JsToJava variant is used depends on whether a
      * handler was passed in.
@@ -151,6 +163,95 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * State of a single page load. As a Runnable it is its own timeout check.
+     */
+    private class PageLoad implements Runnable {
+        /**
+         * Latest progress reported for this load, from 0 to 100.
+         */
+        private int mProgress;
+        /**
+         * Set at page start. Progress may be reported before that.
+         */
+        private boolean mStarted;
+        /**
+         * Set once the finish has been claimed, by full progress or by the page finished event.
+         */
+        private boolean mFinished;
+
+        void start() {
+            mStarted = true;
+            // Without a handler there is nobody to tell, so no check is scheduled.
+            if (mHandler != null) {
+                mTimeoutHandler.postDelayed(this, LOAD_TIMEOUT);
+            }
+        }
+
+        /**
+         * Drops the pending check, if any. The load can still finish afterwards.
+         */
+        void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the first call, so that the finish is reported once.
+         */
+        boolean finish() {
+            cancelTimeout();
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // 超时后进度仍过低，通知页面加载失败
+            if (mProgress < MIN_PROGRESS) {
+                mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Begins a new load at page start. A load that so far has only reported progress is the same
+     * page, so it is kept along with that progress.
+     */
+    private void startPageLoad() {
+        if (mPageLoad.mStarted || mPageLoad.mFinished) {
+            mPageLoad.cancelTimeout();
+            mPageLoad = new PageLoad();
+        }
+        mPageLoad.start();
+    }
+
+    /**
+     * Records progress for the current load. Returns false for full progress that arrives after the
+     * finish was reported; lower progress at that point means that loading has begun again.
+     */
+    private boolean updatePageLoad(int newProgress) {
+        if (mPageLoad.mFinished) {
+            if (newProgress == FULL_PROGRESS) {
+                return false;
+            }
+            mPageLoad = new PageLoad();
+        }
+        mPageLoad.mProgress = newProgress;
+        return true;
+    }
+
+    /**
+     * Ends the current load and tells the callback, unless that has already happened.
+     */
+    private void finishPageLoad() {
+        if (mPageLoad.finish() && mWebViewListener != null) {
+            mWebViewListener.onFinish();
+        }
     }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -170,6 +271,8 @@
                     // A matched link is opened elsewhere. The view stops its current load, and
                     // returning true keeps it from loading the link itself.
                     view.stopLoading();
+                    // The stopped load was given up on purpose and must not be reported as stalled.
+                    mPageLoad.cancelTimeout();
                     StatisticsUtil.openMatchedUrl(mContext, url);
                     return true;
                 }
@@ -349,6 +452,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure is reported here, so the timeout must not report it again. A finish event
+            // that follows the error still reaches the callback.
+            mPageLoad.cancelTimeout();
             // Errors are forwarded to the callback after the default handling has run.
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (mWebViewListener != null) {
@@ -366,55 +472,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cancelling the previous timer means only the latest page start can fire a timeout.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
-            if (mHandler != null) {
-                // The local copy lets the task cancel its own timer, even after a newer page start
-                // has replaced mTimer.
-                final Timer timer = mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 超时后进度仍低于15，通知页面加载失败
-                        if (mProgress < 15) {
-                            mHandler.sendEmptyMessage(1008);
-                        }
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-                // Example: a page still at progress 10 after 15000 ms sends message 1008, while
-                // one at 40 sends nothing. In both cases the timer stops after this single run.
-                mTimer.schedule(task, 15000L);
-            }
-
+            // Example: a page still at progress 10 after 15000 ms sends message 1008, while one at
+            // 40 sends nothing. Only the latest page start can lead to a timeout.
+            startPageLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mWebViewListener != null) {
-                // onFinish can also come from onProgressChanged at 100, so the callback may
-                // receive it twice for one page.
-                mWebViewListener.onFinish();
-            }
+            // Does nothing if progress 100 has already finished this load.
+            finishPageLoad();
         }
     };
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Stored before the null check, so the timeout task sees progress even when there is
+            // Recorded before the null check, so the timeout check sees progress even when there is
             // no callback.
-            mProgress = newProgress;
+            if (!updatePageLoad(newProgress)) {
+                return;
+            }
             if (mWebViewListener != null) {
                 mWebViewListener.onLoad(view, newProgress);
-                if (newProgress == 100) {
-                    mWebViewListener.onFinish();
-                }
+            }
+            if (newProgress == FULL_PROGRESS) {
+                finishPageLoad();
             }
         }
 
